When a pay result is not applied, the screen that registered PayResultListener is not told. A pay method that canSelectPayMethod refuses, a picker that returns no method, an ACH link that ends without RESULT_OK and a wallet status other than 0 all pass without a signal, so a screen cannot explain itself or offer another way to pay. Let a screen optionally learn that its result was not applied and why, including the refused method or the code that came back. Screens that do not ask for this must see exactly today's behaviour.

PayResultListener takes an activity and a resultType, and it applies whatever arrives to the view model of that activity. The successful paths are clear, but several other paths end without doing anything. I want the code that creates the listener to be able to hear about those endings, because it probably knows best what the user should see next.

The refusals are the first group. In the fragment branch for type 2, selectPayMethod runs only if canSelectPayMethod accepts the method, and showPayMethodPrompt(true, true) then runs in either case. In the two activity-result branches that select a method, the same check has no else, so a refused method simply falls through. A null method is skipped by payMethod?.let in all three branches.

The second group is about outcomes that are not pay methods. For type 1, only RESULT_OK reaches achHelper.handleLinkResult, and the comment there says that any other code is dropped. For the wallet result, a status other than 0 leads to branches that only read statusCode, statusMessage and currentBrand and do nothing with the values. The one failure with a visible effect is status 0 without payment data, which calls showError.

The cause is that the constructor accepts nothing through which such an outcome could leave the listener. I therefore add a third constructor parameter, onResultDropped, which is a nullable function with null as its default. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With null, every onResultDropped?.invoke does nothing, so such a listener behaves as it does now.

One alternative is to call showError in every silent branch, since the wallet branch already uses it. I reject that because it changes what every current screen shows, and because leaving a picker or closing the wallet sheet is often a deliberate choice rather than an error. Another alternative is to post to resultEvent, as fragment results of other types do. That event carries only Unit there, so it could not give a reason, and whatever observes it would probably take it for a normal result.

The reason needs some data, so I prefer a small sealed class, DroppedResult, to a plain enum. PayMethodRefused holds the refused PayMethod, so that a screen can name it. LinkNotCompleted holds the activity result code, and NoPaymentData holds the wallet status code and the nullable status message. NoPayMethod has nothing to carry, so it is an object. A caller can handle all four cases in an exhaustive when expression.

Order matters in the fragment branch. If the function ran in an else next to selectPayMethod, it would run before showPayMethodPrompt, and a screen that closes itself in response could then be asked to show a prompt. I store the answer of canSelectPayMethod in a local value, keep the selection and the prompt in their present order, and report the refusal last. canSelectPayMethod is still called once per result. The wallet branch follows the same rule: showError comes first and the report comes after it.

Take a type 1 listener that receives an ActivityResult with RESULT_CANCELED, whose value is 0. Under the present lines the comparison with RESULT_OK is false, there is no else, and nothing happens. Under the new lines, onResultDropped receives LinkNotCompleted(0), while handleLinkResult is still not called. With RESULT_OK, handleLinkResult gets the same two arguments as before and nothing is reported.

Take a wallet result with status code 16, which Google Play services uses for a cancelled call, and a null message. Today it enters the statusCode != 1 branch, reads two properties and ends. Afterwards it does the same reads and then reports NoPaymentData(16, null). Status 1 with the message "declined" goes to the last branch and reports NoPaymentData(1, "declined"). I pass cancellation on with its code instead of filtering it out, because one screen may want to ignore it and another may want to offer a different pay method.

Status 0 with a null PaymentData is the borderline case, because the user already gets showError. I report it as well, as NoPaymentData with status code 0, since no payment data reached the view model and a hook that left this case out would be surprising. The name describes what is missing rather than claiming a failure, so it also suits a status that counts as success. A caller that shows its own message has to allow for showError having run already, and the status code of 0 lets it recognise this case.

The picker branches need care with absence. For type 4, a result without a data intent and an intent without a usable pay method mean the same to the caller, so both report NoPayMethod from separate places, and only one of these can run for a given result. For type 0, a single check after the let is enough, because payMethod starts as null and can only be replaced by a method read from the intent. Fragment results that only post Unit to resultEvent are never reported, since nothing is dropped there.

Two comments have to follow the behaviour. The one in the ACH branch says that other codes are dropped, which is no longer the whole truth, and the wallet comment about a success without payment data should mention the report. The header comment also gains a sentence about the optional function, because it is the place that describes how results are routed. I leave the bare reads of statusCode, statusMessage and currentBrand as they are, since removing them is a separate question.

Tests should pin down both sides of the option. Without the function, a refused type 2 method must still show the prompt and must not be selected. With it, the same input must give the prompt first and then exactly one PayMethodRefused with that method, while an accepted method must give no report. I would also cover type 4 with no data intent and with an intent that holds no method, expecting one NoPayMethod each, and the wallet codes 0 without data, 1 and 16. Apart from NoPayMethod, the cases are data classes, so these expectations can compare values directly.

@@ -3,7 +3,8 @@
  * model, choosing the handling by the resultType fixed at construction. Each instance handles one
  * result type, so the value that arrives must match it: ActivityResult for types 0, 1 and 4, and
  * ApiTaskResult<PaymentData> for any other type in onActivityResult. A pay method read from an
- * intent or bundle is applied only when canSelectPayMethod accepts it.
+ * intent or bundle is applied only when canSelectPayMethod accepts it. A result that is not applied
+ * is also passed, with the reason, to onResultDropped if the caller supplies that function.
  */
 package com.fenbenix.chevron.feature.pay
 
@@ -21,10 +22,32 @@
 import com.fenbenix.chevron.model.PayMethod
 import com.fenbenix.chevron.utils.currentBrand
 
-class PayResultListener(
+class PayResultListener @JvmOverloads constructor(
     private val activity: BasePayActivity<*>,
     private val resultType: Int,
+    // Called at most once per result, after all other handling of that result has finished.
+    private val onResultDropped: ((DroppedResult) -> Unit)? = null,
 ) : ActivityResultCallback<Any>, FragmentResultListener {
+
+    // Why a result was not applied to the view model.
+    sealed class DroppedResult {
+
+        // No pay method came back, for example because the user left the picker.
+        object NoPayMethod : DroppedResult()
+
+        // A pay method came back, but canSelectPayMethod did not accept it.
+        data class PayMethodRefused(val payMethod: PayMethod) : DroppedResult()
+
+        // The ACH link activity ended with a result code other than RESULT_OK.
+        data class LinkNotCompleted(val resultCode: Int) : DroppedResult()
+
+        // The wallet returned no payment data. The status code is 0 if the wallet reported success
+        // all the same, and in that case showError has already been called.
+        data class NoPaymentData(
+            val statusCode: Int,
+            val statusMessage: String?,
+        ) : DroppedResult()
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (resultType) {
@@ -38,12 +61,20 @@
                     bundle.getSerializable("PAY_METHOD_SELECTED") as? PayMethod
                 }
                 payMethod?.let { payMethodSelected ->
-                    if (activity.getViewModel().canSelectPayMethod(payMethodSelected)) {
+                    val accepted = activity.getViewModel().canSelectPayMethod(payMethodSelected)
+                    if (accepted) {
                         activity.getViewModel().selectPayMethod(payMethodSelected)
                     }
                     // The prompt is shown for any non-null method, including one that the view
                     // model refused to select.
                     activity.showPayMethodPrompt(true, true)
+                    // Reported last, so that the prompt never follows the caller's reaction.
+                    if (!accepted) {
+                        onResultDropped?.invoke(DroppedResult.PayMethodRefused(payMethodSelected))
+                    }
+                }
+                if (payMethod == null) {
+                    onResultDropped?.invoke(DroppedResult.NoPayMethod)
                 }
             } else -> {
                 // Fragment results of any other type only post Unit to resultEvent, and the bundle
@@ -75,15 +106,22 @@
                 payMethod?.let { selected ->
                     if (activity.getViewModel().canSelectPayMethod(selected)) {
                         activity.getViewModel().selectPayMethod(selected)
+                    } else {
+                        onResultDropped?.invoke(DroppedResult.PayMethodRefused(selected))
                     }
+                }
+                if (payMethod == null) {
+                    onResultDropped?.invoke(DroppedResult.NoPayMethod)
                 }
             }
             1 -> {
                 val result: ActivityResult = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK passes the flow name and the view model's job to the ACH
-                    // helper. Any other result code is dropped here.
+                    // helper. Any other result code is only reported to onResultDropped.
                     activity.achHelper.handleLinkResult(activity.getViewModel().getFlowName(), activity.getViewModel().viewModelJob)
+                } else {
+                    onResultDropped?.invoke(DroppedResult.LinkNotCompleted(result.resultCode))
                 }
             }
             4 -> {
@@ -100,29 +138,47 @@
                             // Unlike type 0, a successful selection here also calls
                             // onPayMethodSelected, and no prompt is shown.
                             activity.getViewModel().onPayMethodSelected()
+                        } else {
+                            onResultDropped?.invoke(DroppedResult.PayMethodRefused(paymethod))
                         }
                     }
+                    if (payMethod == null) {
+                        onResultDropped?.invoke(DroppedResult.NoPayMethod)
+                    }
+                } else {
+                    // Without a data intent there is no pay method to read either.
+                    onResultDropped?.invoke(DroppedResult.NoPayMethod)
                 }
             }
             else -> {
                 val apiTaskResult: ApiTaskResult<PaymentData> = value as ApiTaskResult<PaymentData>
                 val statusCode: Int = apiTaskResult.status.statusCode
                 // Status code 0 is success in Google Play services status codes. A success that
-                // carries no payment data still ends in showError.
+                // carries no payment data still ends in showError, and like every other status
+                // without payment data it is then reported to onResultDropped.
                 if (statusCode == 0) {
                     val result: PaymentData? = apiTaskResult.result
                     if (result != null) {
                         activity.getViewModel().onPaymentDataReceived(result)
                     } else {
                         activity.getViewModel().showError()
+                        onResultDropped?.invoke(
+                            DroppedResult.NoPaymentData(statusCode, apiTaskResult.status.statusMessage)
+                        )
                     }
                 } else if (statusCode != 1) {
                     apiTaskResult.status.statusCode
                     currentBrand
+                    onResultDropped?.invoke(
+                        DroppedResult.NoPaymentData(statusCode, apiTaskResult.status.statusMessage)
+                    )
                 } else {
                     apiTaskResult.status.statusCode
                     apiTaskResult.status.statusMessage
                     currentBrand
+                    onResultDropped?.invoke(
+                        DroppedResult.NoPaymentData(statusCode, apiTaskResult.status.statusMessage)
+                    )
                 }
             }
         }
